Looking up an attribute on a user or group is a linear scan every time. Both `getAttr` and `getAttrList(String)` walk the whole attribute list and compare each name ignoring case, and `getAttr` also builds a stream pipeline on each call. The storage layer and `RadiusUser` query the same element by name again and again while reading or writing it, so the cost grows with the number of attributes times the number of lookups. Repeated lookups on an unchanged element should be cheap. Results, their order and the live list returned by `getAttrList()` must stay exactly as they are.

Today `getAttr` runs `attrList.stream().filter(...).findFirst()` and `getAttrList(String)` loops over `attrList`. `getAttr` calls `equalsIgnoreCase` on every entry until it finds a match, or on all of them when it finds none, while `getAttrList(String)` always calls it on all of them. Nothing is kept between calls. The storage code asks an element for attributes such as "Cyberix-Ssid-Security" and also walks `getAttrList()`. `RadiusUser` looks up its creation date with `getAttr` and changes attributes through `removeAttr` and `addAttr`. Between two changes, an element is usually queried many times by name, and every one of those queries repeats the same scan.

The obvious fix is a map from the case-folded name to the values held under that name. The difficulty is that `getAttrList()` hands out the live list and `setAttrList` accepts any list. A caller can mutate the list behind the element's back, so an index maintained only inside `addAttr` and `removeAttr` would go stale. I will not change what `getAttrList()` returns, because callers rightly expect the live list.

My plan is to make the default list a small private subclass of `ArrayList` that can report whether it has changed. `AbstractList.modCount` is protected, and `ArrayList` raises it on every structural change: add, remove, clear, `removeIf` when something is removed, and sort. The same holds when those changes come through its iterators. Replacing an element in place does not raise it. So the subclass overrides `set` and `replaceAll` to bump a counter of its own, and `modCount + replaced` gives a version number. `Collections.swap`, `fill` and the list-iterator `set` all go through `set`, so they are covered too. Sub-list views are the one gap, because they write into the backing array directly. Once `subList` has been called, the subclass reports a version of -1. From then on the element falls back to scanning, which is always correct.

The index is built lazily. It is rebuilt only when the stored version differs from the list's current version, or when no index exists yet. The build walks the list once in order, so each bucket keeps list order. That matters because `getAttr` must return the first value and `getAttrList(String)` must return the values in list order. If `attrList` is not the tracking subclass, for example after `setAttrList` with some foreign list, or if the list reports -1, the helper returns null and both methods run their existing scan unchanged. `setAttrList` also drops the index. Otherwise a different tracking list that happens to have the same version number could be trusted wrongly.

The folded key has to agree exactly with `equalsIgnoreCase`. Lower-casing the whole string does not always do that. The character-level rule treats two characters as equal when their upper cases match or when the lower cases of those upper cases match, and that is equivalent to comparing `Character.toLowerCase(Character.toUpperCase(c))`. So I fold each character that way rather than using `String.toLowerCase`. For the plain ASCII names in the radius dictionary the two approaches agree anyway. Per-character folding also avoids any dependence on locale.

Some edge cases keep today's results. Entries with a null name never matched before, because `equalsIgnoreCase(null)` is false, so they are simply not indexed. A null `attrName` used to throw only when the list was non-empty and returned null or empty on an empty list. To keep that exact behaviour, the helper returns null for a null name and lets the old scan run. A null element in the list made any scan that reached it throw on `getName()`, and building the index throws the same way. `getAttrList(String)` still returns a fresh `ArrayList` that the caller may modify, copied from the bucket, so the index itself is never exposed. `removeAttr` stays as a single `removeIf` pass. It is already one scan, and when it removes something, `modCount` tells the index to rebuild on the next lookup.

Two examples. Take a list holding User-Password, Expiration and expiration, in that order. Today `getAttrList("EXPIRATION")` scans three entries and returns [Expiration, expiration]. With the index, the first lookup folds the three names into two buckets, "user-password" and "expiration". It returns a copy of the second bucket, [Expiration, expiration], in the same order. A following `getAttr("Expiration")` costs one fold and one hash lookup and returns the first of those values, as before. Now take a user with twenty attributes and no "Cyberix-Ssid-Security". Today each `getAttr` for it makes twenty comparisons and returns null. Afterwards it makes one lookup, finds no bucket, and still returns null.

One trade-off remains. Code that alternates `addAttr` and `getAttr` rebuilds the index on every lookup. That is one linear pass plus hashing, about what each lookup costs today, so the worst case stays in the same order as now, while the common pattern of many reads between writes gets faster. The index is keyed on the name each `RadiusAttrObj` has at indexing time. The attribute objects appear to be built with their name in the constructor and probably never renamed, but that still has to be checked. A rename made after indexing would go unseen until the list itself changes.

Tests should pin down several things. First and all-values lookups must match the scan for mixed-case names, including the order of duplicates. Results must update after `addAttr`, `removeAttr`, direct `add` or `set` on the list returned by `getAttrList()`, `Collections.sort` on it, and `setAttrList` with both a plain `ArrayList` and another element's list. A list that has handed out a `subList` must still give correct results after the sub-list is modified. A null `attrName` on an empty element must still yield null and an empty list.

Apart from this, only the imports need to change (`Collections`, `HashMap`, `Map`, `UnaryOperator`). The private nested class carries a `serialVersionUID` because `ArrayList` is serializable. Class names, public signatures, `toString` output and the type that callers see as `List` stay the same.

@@ -1,7 +1,11 @@
 package org.cyberix.radius.nbi.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * A named object of the radius database (a user or a group) with its attributes. The tables and
@@ -10,7 +14,10 @@
 public abstract class RadiusNameElement {
     private String name;
     private String domain;
-    private List<RadiusAttrObj> attrList = new ArrayList<>();
+    private List<RadiusAttrObj> attrList = new AttrList();
+    /** Folded attribute name to its values in list order; valid while the list keeps attrIndexVersion. */
+    private Map<String, List<RadiusAttrObj>> attrIndex;
+    private long attrIndexVersion = -1;
 
     protected RadiusNameElement(String name, String domain) {
         this.name = name;
@@ -61,6 +68,7 @@
 
     public void setAttrList(List<RadiusAttrObj> attrList) {
         this.attrList = attrList;
+        this.attrIndex = null;
     }
 
     public void addAttr(RadiusAttrObj attr) {
@@ -69,10 +77,18 @@
 
     /** The first value of the attribute (any case), or null. */
     public RadiusAttrObj getAttr(String attrName) {
+        List<RadiusAttrObj> indexed = indexedAttrs(attrName);
+        if (indexed != null) {
+            return indexed.isEmpty() ? null : indexed.get(0);
+        }
         return attrList.stream().filter(a -> attrName.equalsIgnoreCase(a.getName())).findFirst().orElse(null);
     }
 
     public List<RadiusAttrObj> getAttrList(String attrName) {
+        List<RadiusAttrObj> indexed = indexedAttrs(attrName);
+        if (indexed != null) {
+            return new ArrayList<>(indexed);
+        }
         List<RadiusAttrObj> result = new ArrayList<>();
         for (RadiusAttrObj attr : attrList) {
             if (attrName.equalsIgnoreCase(attr.getName())) {
@@ -86,8 +102,73 @@
         attrList.removeIf(a -> attrName.equalsIgnoreCase(a.getName()));
     }
 
+    /** Folds a name so that two names fold alike exactly when equalsIgnoreCase holds for them. */
+    private static String foldName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The values of the attribute from the name index, rebuilt only when the list has changed, or
+     * null when the list cannot be tracked and must be scanned instead.
+     */
+    private List<RadiusAttrObj> indexedAttrs(String attrName) {
+        if (attrName == null || !(attrList instanceof AttrList)) {
+            return null;
+        }
+        long version = ((AttrList) attrList).version();
+        if (version < 0) {
+            return null;
+        }
+        if (attrIndex == null || attrIndexVersion != version) {
+            Map<String, List<RadiusAttrObj>> index = new HashMap<>();
+            for (RadiusAttrObj attr : attrList) {
+                if (attr.getName() != null) {
+                    index.computeIfAbsent(foldName(attr.getName()), k -> new ArrayList<>(1)).add(attr);
+                }
+            }
+            attrIndex = index;
+            attrIndexVersion = version;
+        }
+        List<RadiusAttrObj> found = attrIndex.get(foldName(attrName));
+        return found == null ? Collections.<RadiusAttrObj>emptyList() : found;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + name + "@" + domain + ", " + attrList + "}";
     }
+
+    /** Attribute list that reports each change, so the name index knows when to rebuild. */
+    private static final class AttrList extends ArrayList<RadiusAttrObj> {
+        private static final long serialVersionUID = 1L;
+        private long replaced;
+        private boolean viewed;
+
+        /** Changes so far, or -1 once a sub-list view may have changed the list unseen. */
+        long version() {
+            return viewed ? -1 : modCount + replaced;
+        }
+
+        @Override
+        public RadiusAttrObj set(int index, RadiusAttrObj element) {
+            replaced++;
+            return super.set(index, element);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<RadiusAttrObj> operator) {
+            replaced++;
+            super.replaceAll(operator);
+        }
+
+        @Override
+        public List<RadiusAttrObj> subList(int fromIndex, int toIndex) {
+            viewed = true;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
